When a live course has no official reminder channel, the user is sent to a URL to subscribe, and the course is checked once on return. Only the latest such course is remembered, and one negative or failed check ends the matter, so a subscription that did go through can stay unreported. Every course sent to a URL should be checked on return, up to three times per attempt, until the server confirms it. A course already confirmed should not be checked again. Several confirmations from one return should produce a single success notice.

The presenter keeps its pending state in two fields, `needSubscribeCourseId` and `needQuerySubscribeStatus`. When `subscribeLive` gets an answer with `remindOfficial` false, it sets both and hands the view a URL. The next `onResume` clears the flag and calls `querySubscribeStatus`, which asks `subscribeCheck` about that single id. One `Int` can hold only one course, and the flag allows only one question, so both limits come straight from the way the state is stored.

Suppose the user taps course 7 and then course 9, and both answers arrive with `remindOfficial` false before the user comes back. Today `needSubscribeCourseId` ends up as 9, so `onResume` sends one check, for 9, and a completed subscription to 7 is never reported. If the check for 9 answers 0, the flag is already false and later resumes send nothing. That second case matters because the server probably learns of a subscription made on another page with some delay, so the first return can easily be too early.

I want a map from course id to the number of checks left, in place of the two fields. A set of ids would solve the overwriting, but it would either keep the single check or ask forever about a course the user decided not to subscribe to. A small count per course gives the server time and still puts a bound on the requests. Three checks per attempt seems a reasonable limit, and calling `subscribeLive` again for the same course sets the count back to three.

With the map, the same two taps give 7 and 9 three checks each. The first resume sends both checks and leaves two for each. If 7 answers 1, it is removed and the view gets `subscribeSuccess()`. If 9 answers 0, it stays with two checks left, and the next resume asks about 9 only. After three unsuccessful checks its count is 0 and it is skipped.

The count has to go down before the request is sent, not in the success callback. `querySubscribeStatus` passes only a handler for a successful response, so a failed request probably never gets back to this code, and a count lowered there would let failures repeat without limit. I keep an entry whose count is 0 in the map instead of deleting it, because the answer to its last check may still be on the way and has to find the course as pending. The loop runs over a list copy, so a callback that removes an entry cannot disturb the iteration.

Overlapping answers need care too. If the user leaves and returns quickly, two checks for one course can be open together, and both may answer 1. Only the answer that actually removes the entry may notify, and the null result of `remove` tells me when another answer got there first. `subscribeSuccess()` carries no course, so two calls from the same return would tell the user nothing more; a local flag limits it to one per resume. In the official branch, `subscribeRemind == 1` already reports success, so that course must leave the map as well, or a later resume would announce it again.

Id 0 currently means that no course is waiting, and `querySubscribeStatus` returns without a request for it. I keep that by not storing 0 when the URL is handed out. With an empty map the loop does nothing, so `onResume` can call the query unconditionally without sending anything on the first opening. `CourseCardMoreActivity` builds the presenter from itself as the view, and neither the constructor nor the public functions change, so it needs no adjustment.

A test should pin down the two-course case, with one success call when both checks answer 1 on the same resume. It should also cover a course that answers 0 and then 1 on the next resume, a course that never answers 1 and gets exactly three requests over four resumes, and an official confirmation that stops later checks. A last case should show that `subscribeLive(0)` still leads to no check.

@@ -1,8 +1,9 @@
 /*
  * Loads recent live course cards into the view and subscribes the user to live course reminders.
  * When the server reports no official reminder channel, it hands the view a URL to open. It also
- * remembers the course so that the next onResume asks the server whether that subscription went
- * through. Only the last course passed to subscribeLive is checked.
+ * remembers the course so that the following onResume calls ask the server whether that
+ * subscription went through. Each such course is checked until it is confirmed or its checks run
+ * out.
  */
 package com.elrelio.logic.module.course.constracts
 
@@ -15,22 +16,20 @@
 
 class CourseCardMorePresenter(view: CourseCardMoreView) : BaseRCPresenter<CourseCardMoreView>(view) {
 
+    companion object {
+        // 每次订阅最多查询的次数
+        private const val MAX_SUBSCRIBE_CHECKS = 3
+    }
+
     /**
-     * 0 means no course is waiting for a check, and querySubscribeStatus then returns without a
-     * request.
+     * Courses whose subscription is not confirmed yet, each with the number of checks it has left.
+     * A course with 0 checks left stays here, so that a late answer can still confirm it.
      */
-    private var needSubscribeCourseId = 0
-    // onResume需要查询
-    private var needQuerySubscribeStatus = false
+    private val pendingChecks = linkedMapOf<Int, Int>()
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before querying, so each subscribe attempt triggers at most one
-        // check.
-        if (needQuerySubscribeStatus) {
-            needQuerySubscribeStatus = false
-            querySubscribeStatus()
-        }
+        querySubscribeStatus()
     }
 
     fun loadRecentLive() {
@@ -43,26 +42,36 @@
         request({ ApiClient.retrofit().subscribeRemind(courseId.toString(), true) }, { resp: ComResp<SubscribeResult> ->
             if (resp.data.remindOfficial) {
                 if (resp.data.subscribeRemind == 1) {
+                    pendingChecks.remove(courseId)
                     viewNotify { subscribeSuccess() }
                 }
             } else {
-                // 记录课程，回到页面(onResume)时查询订阅结果
-                needQuerySubscribeStatus = true
-                needSubscribeCourseId = courseId
+                // 记录课程，回到页面(onResume)时查询订阅结果，0不是有效课程
+                if (courseId != 0) {
+                    pendingChecks[courseId] = MAX_SUBSCRIBE_CHECKS
+                }
                 viewNotify { needSubscribeService(resp.data.url) }
             }
         })
     }
 
     private fun querySubscribeStatus() {
-        if (needSubscribeCourseId == 0) {
-            return
+        // subscribeSuccess names no course, so one resume reports it at most once.
+        var notified = false
+        for ((courseId, checksLeft) in pendingChecks.toList()) {
+            if (checksLeft == 0) {
+                continue
+            }
+            // Counted before the request, so that a failed request uses up a check as well.
+            pendingChecks[courseId] = checksLeft - 1
+            request({ ApiClient.retrofit().subscribeCheck(courseId.toString()) }, { resp: ComResp<Int> ->
+                // remove gives null when another answer has already confirmed this course.
+                if (resp.data == 1 && pendingChecks.remove(courseId) != null && !notified) {
+                    notified = true
+                    viewNotify { subscribeSuccess() }
+                }
+            })
         }
-        request({ ApiClient.retrofit().subscribeCheck(needSubscribeCourseId.toString()) }, { resp: ComResp<Int> ->
-            if (resp.data == 1) {
-                viewNotify { subscribeSuccess() }
-            }
-        })
     }
 
 }
